The migration monitor waits until the number of finished migrations equals the expected number, however long that takes. If one migration never finishes, the results of the others are never stored and the monitor never ends. Callers should be able to give an optional limit, in milliseconds, on the total wait. When it passes, finished migrations get their results stored, unfinished reports stay as they are and are logged, the parent migration is not closed, and nothing is stopped. The caller must be able to tell afterwards that the limit ended the wait. Without a limit, behaviour stays as today.

The polling loop has a single way out: `over` has to equal `len`. `over` is set back to 0 at the top of every pass and counts only the keys that are over in that pass, so one migration that never becomes over keeps the count short for good. The code that stores results sits after the loop, which means the results of migrations that finished long ago wait on the one that hangs. There is no way for a caller to say how long is long enough.

With four expected migrations, three of them finished and the fourth stuck, every pass today ends with `over` at 3 and `len` at 4. The condition `over!=len` is true each time and the loop starts again, with a five second sleep per key. Nothing changes that outcome except the fourth migration finishing. The three finished reports are never reached, although their final status is already known.

I want the limit to be an option of the individual monitor, so it becomes a third constructor taking a `long` beside the two existing ones. It cannot be confused with the one that takes a `Hashtable`, because even a literal `null` in that position only fits the reference type. The new constructor delegates to the two-argument one and then sets `maxWaitMillis`. That field defaults to 0, and 0 or a negative value means no limit, so monitors built the old way keep waiting as they do now.

A fixed limit built into the loop would be less code, but I reject it. How long a migration may take probably depends on how much data it moves, and a constant chosen here would start cutting off waits that are correct today. Loosening the comparison, for instance ending the loop when `over` stops rising, is no better: a slow migration and a dead one look the same from this count.

The limit has to be checked at the right moment. If I only looked at the clock after a pass, the count could rest on keys that were examined many seconds earlier, since the pass sleeps after each key. So `lastPass` is decided at the top of a pass, before any key is examined. A pass that begins once the limit has passed is the final one, and it looks at every key afresh. The loop then ends either because the count matches or because that final pass is done.

The sleep needs to respect the limit too, or a large table would overshoot it by five seconds for every remaining key. I take the smaller of 5000 and the time that remains. `remainingMillis` returns 0 once the limit is used up, so the rest of that pass and the whole final pass do not pause. Without a limit it returns `Long.MAX_VALUE`, the minimum is 5000, and the pace of polling is what it is now. I measure with `System.nanoTime()` because a correction of the system clock should neither shorten nor stretch the wait.

Take the same four migrations with a limit of 50000 and ignore the time the calls themselves take. Passes begin at 0, 20 and 40 seconds. The third sleeps five seconds after each of its first two keys and not at all after the others, so the fourth pass begins at 50 seconds with nothing remaining and is the last. It counts 3, `timedOut` becomes true, and the loop is left. The three finished reports go on to be stored, and the fourth is skipped. If the stuck migration happens to finish just before that last pass, the count is 4, `timedOut` is false, and everything proceeds as a normal completion.

For an unfinished report I choose to leave the stored object alone. Writing its current message and a closing status would record a final result for something that may still be running. The check in the storing loop asks `utm.isOver(key)` again, so a migration that finishes in the short gap after the last pass still gets its result saved. The check applies only when `timedOut` is set. That matters if the table ever holds more keys than `len`: today a matching count lets every report through, and it must keep doing so.

The parent must not be marked with state 2 after an expired wait, so its condition gains `!timedOut`. Relying on `saved` alone would be wrong, because skipping a report is not a failed save. It would also miss the case where the table holds fewer keys than `len`: every key present could be over and saved while an expected migration is absent altogether. Since `stateWritten` is set only inside that block, a timed-out run also never reaches the call that stops everything, and unfinished migrations are left to carry on.

Because `run` returns nothing, a caller would otherwise be unable to distinguish a complete run from one that gave up. `isTimedOut()` answers that. The field is volatile, since the monitor is a `Runnable` and will probably be asked from another thread than the one running it. The answer is settled when the loop ends, so it is reliable once `run` has returned, and the comment says so. The comment at the top of the class also has to change, as it states that only a matching count ends the loop.

A test should use a `UTmain` stand-in with one key that is never over and a short limit. It should check that `run` returns, that finished reports are updated, that the unfinished one is not, that the parent is not updated, that `stopAll` is not called and that `isTimedOut()` is true. A second case should let all keys be over with a limit set and expect the ordinary closing with `isTimedOut()` false. A third should give a table smaller than `len` and check that the parent stays open. How easily `UTmain` can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Waits until every tracked migration is finished, then stores each one's final result and closes
  * the parent migration. Each polling pass walks the report table from utm, counts keys that utm
- * reports as over and sleeps five seconds per key. The loop ends only when that count equals len
- * exactly. Each MigrationReport is then updated from utm, and the parent Migration is set to state
- * 2 only if all saves succeeded. utm.stopAll is called only after that state is written.
+ * reports as over and sleeps five seconds per key. The loop ends when that count equals len
+ * exactly, or, if a time limit was given, after the first pass that begins once it has passed.
+ * Each MigrationReport is then updated from utm, and the parent Migration is set to state 2 only
+ * if all saves succeeded. utm.stopAll is called only after that state is written.
+ * When the time limit ended the wait, reports that are still not over are left untouched, the
+ * parent Migration stays open and nothing is stopped.
  */
 package com.cisco.server.migration;
 
@@ -20,6 +23,10 @@
 	 int len;
 	int over;
 	 Hashtable reportTable = null;
+	// Longest total wait in milliseconds; 0 or less waits without limit.
+	long maxWaitMillis = 0;
+	// Volatile, because run() usually has a thread of its own and others ask for the outcome.
+	volatile boolean timedOut = false;
 	public Monitor(UTmain u, int len, Hashtable lt){
 		this.utm  = u;
 		this.len = len;
@@ -30,6 +37,29 @@
 		this.len = len;
 	
 	}
+	/*
+	 * Same as Monitor(u, len), but gives up waiting after maxWaitMillis milliseconds.
+	 * A value of 0 or less means no limit.
+	 */
+	public Monitor(UTmain u, int len, long maxWaitMillis){
+		this(u, len);
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	/*
+	 * True if the time limit ended the wait before len migrations were over.
+	 * The answer is final once run() has returned.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+	// Time left before the limit, never below 0. Without a limit there is always time left.
+	private long remainingMillis(long started){
+		if (maxWaitMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		return Math.max(0L, maxWaitMillis - elapsed);
+	}
 	public void run(){
 		Hashtable reports = utm.getReportTable();
 		String key;
@@ -37,9 +67,13 @@
 		long parentId = 0;
 		boolean saved = true;
 		boolean stateWritten = false;
+		long started = System.nanoTime();
+		boolean lastPass;
 		do{
 			 // Reset every pass, so over counts only keys finished at the time of this pass.
 			 over=0;
+			 // Decided before any key is examined, so the final count is never older than the limit.
+			 lastPass = remainingMillis(started) == 0;
 			AesLogImpl.getInstance().info1(128 ,"In monitor reports size"+reports.size());
 			Enumeration e = reports.keys();
 		      while( e.hasMoreElements() ){
@@ -51,7 +85,8 @@
 		        AesLogImpl.getInstance().info1(128 ,"-------> "+over+"  and "+len);
 		        try{
 		        	// The sleep is per key, so a pass over 4 keys takes about 20 seconds.
-		        	Thread.sleep(5000);
+		        	// It is cut short where the time limit would be overrun.
+		        	Thread.sleep(Math.min(5000L, remainingMillis(started)));
 		        }catch(Exception ex){
 		        	AesLogImpl.getInstance().error1(128 ,ex.toString());
 		        }
@@ -60,7 +95,11 @@
 		      
 		      
 					        
-		}while(over!=len);
+		}while(over!=len && !lastPass);
+		timedOut = over!=len;
+		if (timedOut) {
+			AesLogImpl.getInstance().error1(128 ,"Time limit of "+maxWaitMillis+" ms reached, "+over+" of "+len+" finished");
+		}
 		Enumeration e = reports.keys();
 	    while( e.hasMoreElements() ){
 	         
@@ -69,6 +108,11 @@
 	         // Every report overwrites parentId, so the last key enumerated decides which parent
 	         // Migration is updated.
 	         parentId = p.getParentId();
+	         if (timedOut && !utm.isOver(key)) {
+	         	// There is no final result yet, so the stored report stays as it is.
+	         	AesLogImpl.getInstance().error1(128 ,"Key "+key+" not finished, report not updated");
+	         	continue;
+	         }
 	         
 		    try {
     			
@@ -93,7 +137,8 @@
 	    
 	    try{
 			// With an empty table parentId stays 0 and the parent update is skipped.
-			if (saved && parentId != 0) {
+			// After a timeout some migrations are missing, so the parent is not closed either.
+			if (saved && !timedOut && parentId != 0) {
 			Migration old = (Migration)ConfigurationService.getInstance().getObjectById(Migration.class, (parentId));
 			old.setState(2);
 
